The audio cache map can only grow. A single track cannot be dropped from the cache so that its file is deleted as well. If a downloaded file is removed from the external storage by other means, its item still looks ready and still hands out a path to a file that is not there. Files in the cache directory that no item names stay there for good. Nothing reports how much space the cache takes.

The map should be able to remove a track together with its file, and reconcile itself with what the cache directory really holds. It should also report the space its files use, so the app can offer cache management.

Today the map has three ways to change it. The setters go through the private item(key) helper, read rebuilds a map from the stored file, and merge takes another map's items. None of them ever takes an item out of the ConcurrentHashMap. The only place a file is ever deleted is inside merge, and only when an incoming item replaces one of the map's own items that pointed to a different file. So once a track has been downloaded, the map keeps it, and the file stays on the storage, for as long as the app lives.

A second gap is how the map decides that an item has a file. isReady looks only at whether filename is non-empty. getItemPath builds the path from that name and the cache directory. Neither checks the storage. The directory sits on external storage under Android/data, where the user, a file manager or a storage cleaner can delete files at any time. Suppose a downloaded track has filename "abc_song.mp3" and cached true, and someone deletes that file. isReady still returns true and getItemPath still returns the directory joined with "abc_song.mp3". As far as I know the service checks isReady before it decides whether to download, so it would believe the track is on hand and never fetch it again.

The third gap runs the other way: files with no item. allocatePath only computes a name and never registers it. merge can replace a map wholesale. If the stored map file is lost or rejected by read, which throws for a foreign version, every file in the directory becomes unreachable but keeps taking space.

I want four capabilities, all on the map itself, because only the map knows which filenames belong to which keys. The first is removing one item and its file. The second is forgetting files that have vanished. The third is deleting files that no item names. The fourth is reporting the total size.

Deleting files needs one shared routine, so that deleteCallback gets told in exactly one way. Merge already has that logic inline: it checks exists, calls delete and reports the result. I pull it into a private deleteFile(key, path). It returns quietly when the file does not exist, and otherwise deletes it and calls onDeleteResult with the outcome. Merge then only decides whether the old path differs from the new one and hands the path over. Its visible behaviour stays the same: the callback still fires only for an existing file, and it still receives the key, the path and the result.

Several of the new paths need the set of filenames that items currently reference, so I add a private getFilenames. It collects every non-empty filename into a HashSet, which means importing HashSet and Set.

removeItem returns false when the map does not hold the key, which also covers null keys through containsItem. Otherwise it remembers the item's path, removes the item, and deletes the file. There is one guard. allocatePath names files from the hex hash of the key plus the guessed file name, so two keys with colliding hashes and the same guessed name could share a file. setPath can also give two keys the same file name. For that reason removeItem checks getFilenames after the removal and skips the deletion if another item still names the same file. Deleting a file that a live item relies on would recreate the very inconsistency this work is meant to fix.

For vanished files I considered changing isReady to check the storage. That would turn a cheap, frequently called query into a filesystem call. It would also silently change what every caller gets, including during a download, when the path is allotted but the file may not exist yet. An explicit reconciliation step is safer, and the caller chooses when to run it. The new forgetMissingFiles walks the entries. For each item whose path is non-empty, whose cached flag is true and whose file does not exist, it clears filename, sets cached to false and progress to 0. It then sets the state to whatever CacheItem.empty() carries, through setItemStatus, so eventCallback hears of it just as it hears of a finished download. The method returns the affected keys so the caller can queue them again. Taking the empty item's state avoids hard-coding a particular enum constant for "not cached".

Limiting this step to items with cached true is deliberate. An item whose path was allotted but whose download has not started yet also has a filename and no file. Resetting it would break a running download. In the example above, forgetMissingFiles turns the deleted track's item into filename "", cached false and progress 0, and puts it in the returned list. Afterwards isReady returns false and getItemPath returns "", so the service downloads it again. An item with the same name whose file exists is left alone, and an item still downloading with cached false is also left alone.

deleteOrphanFiles lists the cache directory and deletes every regular file whose name is not in getFilenames. For each one it tells deleteCallback with a null key, because no item owns the file, and it returns how many deletions succeeded. listFiles returns null when the directory does not exist yet, and that counts as zero. Subdirectories are skipped. There is a real hazard in running this on a map that is not the live one. EMPTY_MAP shares the same directory but holds no items, so called on it this method would wipe the whole cache. I therefore make it return 0 for EMPTY_MAP. The AudioCacheUpdater builds a temporary map with a null callback before merging, and the same caution applies to any such map. That is something to state in the doc comment rather than enforce. The service probably calls setPath right after allocatePath, so an allotted file is named by an item before anything is written to it. That still has to be checked before wiring this into the service.

getCacheSize sums File.length over the distinct filenames, resolved against getDirectory. A missing file contributes 0 because that is what length returns, and a shared file is counted once because the names come from a set. Walking the keys instead would count a shared file twice.

Concurrency stays as loose as the class already is. items is a ConcurrentHashMap, so iterating it while the download thread updates progress will not throw. Inside forgetMissingFiles, setItemStatus goes through item(key), which finds the existing entry and does not put a new one, so the loop does not change the map's shape. The stored format is untouched: write and read deal with the same fields and FILE_VERSION stays at 1, because removal simply means fewer entries. All existing public methods keep their signatures and results. I also extend the class comment to say the map can now shrink and reconcile with the directory.

Tests should pin down several behaviours. removeItem on an unknown or null key returns false and deletes nothing. removeItem on a ready item deletes the file and reports it with the key. removeItem keeps a file that another item still names. forgetMissingFiles resets only cached items whose file is gone, fires eventCallback with the empty state, and returns exactly those keys. deleteOrphanFiles deletes unnamed files, keeps named ones, reports a null key, and does nothing on EMPTY_MAP. getCacheSize counts a shared file once and a missing file as zero. merge still deletes a replaced file and fires the callback exactly as before.

@@ -8,13 +8,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache's items by key (a track's uri). Their files lie in one directory on the
  * external storage; the map itself is kept in a cache file in the app's private files.
+ * Items can be removed with their files, and the map can be reconciled with what the
+ * directory really holds.
  */
 public class AudioCacheMap
 {
@@ -92,6 +96,18 @@
 				"Android/data/com.SydaZo.music/files/audio_cache").getPath();
 	}
 
+	/**
+	 * The bytes taken by the files the map's items name. A file named by several items counts
+	 * once; a missing file counts as nothing.
+	 */
+	public long getCacheSize()
+	{
+		long size = 0;
+		for (String name : getFilenames())
+			size += new File(getDirectory(), name).length();
+		return size;
+	}
+
 	public void setCached(String key, boolean cached)
 	{
 		item(key).cached = cached;
@@ -112,6 +128,21 @@
 		item(key).progress = progress;
 	}
 
+	/**
+	 * Drops the key's item and deletes its file, telling deleteCallback, unless another item
+	 * still names the same file. False when the map did not hold the key.
+	 */
+	public boolean removeItem(String key)
+	{
+		if (!containsItem(key))
+			return false;
+		String path = getItemPath(key);
+		items.remove(key);
+		if (path.length() > 0 && !getFilenames().contains(new File(path).getName()))
+			deleteFile(key, path);
+		return true;
+	}
+
 	private CacheItem item(String key)
 	{
 		CacheItem item = items.get(key);
@@ -121,6 +152,17 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	private Set<String> getFilenames()
+	{
+		Set<String> names = new HashSet<>();
+		for (CacheItem item : items.values())
+		{
+			if (item.filename != null && item.filename.length() > 0)
+				names.add(item.filename);
+		}
+		return names;
 	}
 
 	/**
@@ -134,13 +176,71 @@
 			String key = entry.getKey();
 			String path = getItemPath(key);
 			items.put(key, entry.getValue());
-			if (path.length() > 0 && !path.equals(getItemPath(key)) && new File(path).exists())
+			if (path.length() > 0 && !path.equals(getItemPath(key)))
+				deleteFile(key, path);
+		}
+	}
+
+	/**
+	 * Forgets the files of cached items whose file the storage no longer holds, so that isReady
+	 * is false for them again, and tells eventCallback of their new state. Items still being
+	 * downloaded are left alone. Returns the keys concerned.
+	 */
+	public List<String> forgetMissingFiles()
+	{
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			String key = entry.getKey();
+			CacheItem item = entry.getValue();
+			String path = getItemPath(key);
+			if (item.cached && path.length() > 0 && !new File(path).exists())
 			{
-				boolean deleted = new File(path).delete();
-				if (deleteCallback != null)
-					deleteCallback.onDeleteResult(key, path, deleted);
+				item.filename = "";
+				item.cached = false;
+				item.progress = 0;
+				setItemStatus(key, CacheItem.empty().state);
+				keys.add(key);
 			}
 		}
+		return keys;
+	}
+
+	/**
+	 * Deletes the files in the cache directory that no item names, telling deleteCallback with
+	 * a null key. Call it only on the map in use: any other map would take the files of the
+	 * live items for orphans. Returns the count deleted.
+	 */
+	public int deleteOrphanFiles()
+	{
+		if (this == EMPTY_MAP)
+			return 0;
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null)
+			return 0;
+		Set<String> names = getFilenames();
+		int count = 0;
+		for (File file : files)
+		{
+			if (!file.isFile() || names.contains(file.getName()))
+				continue;
+			boolean deleted = file.delete();
+			if (deleted)
+				count++;
+			if (deleteCallback != null)
+				deleteCallback.onDeleteResult(null, file.getPath(), deleted);
+		}
+		return count;
+	}
+
+	private void deleteFile(String key, String path)
+	{
+		File file = new File(path);
+		if (!file.exists())
+			return;
+		boolean deleted = file.delete();
+		if (deleteCallback != null)
+			deleteCallback.onDeleteResult(key, path, deleted);
 	}
 
 	void write(DataOutputStream out) throws IOException
